In the subcategory edit list, top-level and nested categories have the same row background, so only the weight of the name shows the hierarchy. The adapter already paints rows from the menu colour mixed with a shadow colour, but that shadow is fixed at fully transparent and no screen can choose one.

Let the owner of the list pick a shadow colour, at any time, that shades the nested rows while top-level rows keep the plain menu colour. An already displayed list should follow the choice. A screen that picks nothing must look exactly as it does today.

The row background in getView comes from a blend of two colours, menuColor and shadowColor. The first arrives through the constructor. The second is a private field that starts at 0, and its own comment says it is never reassigned. So half of the blend is there in form only: the arithmetic runs for every row, and the shadow contributes nothing.

The cause is easy to follow in the numbers. A shadowColor of 0 has alpha 0, so alpha2 is 0, k2 is 0 and n1 is 1. Each channel is then the menu channel times one plus zero. With a menuColor of 0xFF785A3C, whose channels are 120, 90 and 60, every row is painted 120, 90, 60, whether the category is top-level or not.

What is missing is both a way in and a reason to use it. If I only made the shadow settable and applied it to every row, the caller would gain very little, because the same flat result is available by passing a different menu colour to the constructor. The shadow earns its place when it separates rows from each other. The separation this list needs is the one getView already makes with the typeface, bold for top-level categories and normal for the rest.

So I apply the shadow to nested rows only and leave top-level rows on the plain menu colour. The test for this is category.isTop(), which already picks the typeface. I read it once into a local and use it for both decisions, so weight and shading cannot disagree within a row. Because it is a property of the category and not of the position, the shading goes with the category wherever it sits in the list.

For the way in I prefer a setter, setShadowColor, to another constructor parameter. SubCategoryEditFragment constructs this adapter, and that call has to keep compiling with the arguments it passes now. A setter also suits SubCategoryEditListView, which fetches the adapter from a wrapping one after construction and could therefore adjust the shade later. Nothing has to call it for today's appearance to hold.

A setter that can be called while the list is on screen has to cause a redraw, otherwise existing rows keep the old background until something else refreshes them. BaseAdapter provides notifyDataSetChanged for this, so the setter calls it after storing the value. When the new colour equals the current one it returns early, since rebuilding the visible rows would give the same picture. As with any adapter notification, the call belongs on the main thread, and the comment on the setter says so.

The blend itself moves into a small private helper, blendOver, which takes a base and an overlay. getView then states only the policy: the overlay is the shadow for a nested row and Color.TRANSPARENT for a top-level one. I could skip the blend for top-level rows and paint menuColor directly, but that would be a trap. Color.rgb returns an opaque colour, so today a translucent menuColor loses its alpha, and painting it raw would let whatever lies behind the row show through. Sending both kinds of row through the helper keeps that result.

I keep the arithmetic as it stands, including the step that turns the overlay alpha into a whole percentage. Dividing by 255 directly would be a little finer, but it has no bearing on this feature, and the coarser step is harmless. Its one visible consequence is that an alpha of 1 or 2 comes out as 0 percent and gives no shade, while 3 gives 1 percent. The value alpha1, computed from the menu colour, is never used in the blend, so it has no counterpart in the helper.

With the same menuColor and a shadow of 0x80000000, alpha 128 gives 12800 / 255, which is 50 in integer division, so the weight is one half. A nested row becomes 60, 45, 30 and a top-level row stays 120, 90, 60. With a half-transparent white, 0x80FFFFFF, the nested row becomes 187, 172, 157 after truncation, which is the lighter shade a dark menu would want. Under the present lines neither colour can be supplied at all, and both rows come out as 120, 90, 60.

At the ends of the range the behaviour is also plain. A shadow with alpha 0 gives no shading whatever its RGB part is, so passing Color.TRANSPARENT turns the option off again. A shadow with alpha 255 has weight one and replaces the menu colour on nested rows entirely. I do not restrict that, because it is a legitimate way to ask for a second background colour. The name text keeps whatever colour the layout gives it, so a caller choosing a strong shade still has to check that it remains readable.

Two comments stop being true and have to change with the code. The description at the top says the background is painted from menuColor blended with a shadow colour, with no distinction between rows. The comment on the shadowColor field says it is never reassigned and stays 0. The new wording should keep the useful part, that 0 is the default and means no shading, and say who sets the field and which rows it affects.

A test should pin down the default first: with no shadow chosen, a top-level and a nested category both get the opaque menu colour, including when menuColor itself is translucent. Then, with 0x80000000 set, it should expect 60, 45, 30 for the nested row and 120, 90, 60 for the top-level one. Last, a registered DataSetObserver should be notified once when the colour changes and not at all when the same colour is set again. Since getView inflates a layout, this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Renders categories as rows with an icon tinted by the category colour and the name in bold for
- * top-level categories. The row background is painted from menuColor blended with a shadow colour.
+ * top-level categories. The row background is painted from menuColor; rows of nested categories
+ * are also shaded with the shadow colour, if the owner of the list has set one.
  * getView inflates a fresh row on every call and ignores convertView, so nothing carries over
  * between rows. The list is the caller's own and is read directly by getCount, getItem and
  * getView.
@@ -37,8 +38,8 @@
     private String datePattern = "dd MMMM yyyy, EEE";
     private int menuColor = 0;
     /**
-     * Never reassigned, so it stays 0, a colour with alpha 0; the blend in getView then keeps
-     * menuColor's RGB as it is.
+     * Laid over menuColor on the rows of nested categories, see setShadowColor. The default 0 is
+     * a colour with alpha 0, which keeps menuColor's RGB as it is.
      */
     private int shadowColor = 0;
 
@@ -51,6 +52,22 @@
         dec2 = new DecimalFormat("0.00", decSymbol);
         dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
         this.menuColor = menuColor;
+    }
+
+    /**
+     * Sets the colour that shades the rows of nested categories, so that they stand apart from
+     * the top-level ones. Its alpha is the strength of the shade: Color.TRANSPARENT switches the
+     * shading off, an opaque colour hides the menu colour completely. Top-level rows always keep
+     * the plain menu colour.
+     *
+     * Refreshes the attached list, so call it on the main thread.
+     */
+    public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
+        this.shadowColor = shadowColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +83,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Lays the overlay colour over the base colour. The result is always opaque: the alpha of the
+     * base is dropped.
+     */
+    private static int blendOver(int base, int overlay) {
+        // The overlay alpha, cut to a whole percent, weights the blend. Alpha 0 gives k2 = 0 and
+        // n1 = 1, so a base red of 120 stays 120.
+        int overlayPercent = Color.alpha(overlay) * 100 / 255;
+        float k2 = (float) overlayPercent / 100;
+        float n1 = 1 - k2;
+
+        int red = (int) (Color.red(base) * n1 + Color.red(overlay) * k2);
+        int green = (int) (Color.green(base) * n1 + Color.green(overlay) * k2);
+        int blue = (int) (Color.blue(base) * n1 + Color.blue(overlay) * k2);
+        return Color.rgb(red, green, blue);
     }
 
     @Override
@@ -100,7 +134,8 @@
             categoryIcon.setColor(Color.parseColor("#888888"));
         }
         // Top-level categories are set apart with a bold light sans-serif face.
-        if (category.isTop()){
+        boolean isTop = category.isTop();
+        if (isTop){
             categoryName.setTypeface(Typeface.create("sans-serif-light",Typeface.BOLD));
         } else {
             categoryName.setTypeface(Typeface.create("sans-serif-light",Typeface.NORMAL));
@@ -110,25 +145,10 @@
         // красим меню в цвета, полученные из вьюхи-источника
         View menuBackground = itemView.findViewById(R.id.menuBackground);
 
-        int alpha1 = Color.alpha(this.menuColor) * 100 / 255;
-        int red1 = Color.red(this.menuColor);
-        int green1 = Color.green(this.menuColor);
-        int blue1 = Color.blue(this.menuColor);
-
-        int alpha2 = Color.alpha(this.shadowColor) * 100 / 255;
-        int red2 = Color.red(this.shadowColor);
-        int green2 = Color.green(this.shadowColor);
-        int blue2 = Color.blue(this.shadowColor);
-
-        // The shadow alpha as a fraction weights the blend. Alpha 0 gives k2 = 0 and n1 = 1, so a
-        // menu red of 120 stays 120. Color.rgb then returns an opaque colour, dropping menuColor's
-        // alpha.
-        float k2 = (float) alpha2 / 100;
-        float n1 = 1 - k2;
-        int red = (int) (red1 * n1 + red2 * k2);
-        int green = (int) (green1 * n1 + green2 * k2);
-        int blue = (int) (blue1 * n1 + blue2 * k2);
-        menuBackground.setBackgroundColor(Color.rgb(red, green, blue));
+        // Only nested rows take the shadow. Top-level rows go through the same blend with a
+        // transparent overlay, so their background is opaque as well.
+        int overlay = isTop ? Color.TRANSPARENT : this.shadowColor;
+        menuBackground.setBackgroundColor(blendOver(this.menuColor, overlay));
 
         return itemView;
     }
